After a verification code is sent, the phone login screen locks the send button and counts down until a new code can be requested. That wait lives only in the running timer. If the screen is rebuilt meanwhile, for example by a rotation, the countdown is lost and the user can request another code straight away.

The wait should survive the screen being rebuilt. When the screen returns, the button should still be locked and the countdown should show the time really left. If the wait ended in the meantime, the button should simply be available. A fresh request must count down exactly as it does today.

The only record of the wait is the local variable `count` in `startTimer`, which begins at 60 and is captured by the `Observable.interval` consumer. Nothing outside that closure knows how much time is left. When Android recreates the fragment, the new instance has no subscription, and `onViewCreated` only underlines two labels and attaches text watchers. The newly inflated button therefore comes up in its layout state, which is probably enabled, and the wait no longer applies.

There is a second variant of the same gap. If only the view is destroyed and rebuilt, as happens when a fragment goes onto the back stack, the instance and its subscription can live on. The ticks would then keep writing the countdown into the new button, but nothing in `onViewCreated` would lock it. One solution should cover both cases, so the decision to resume belongs where the view is set up, not only where saved state is read.

I could save the remaining `count` and restart from it, but that number stops moving while no fragment exists. A user who leaves with 40 seconds left and comes back after the process was killed would have to wait those 40 seconds again. Saving the moment at which the wait ends avoids this, because the remaining time is recalculated on return. I take that moment from `SystemClock.elapsedRealtime()`, since it keeps running during sleep and does not jump when the user changes the clock. Moving the countdown into the view model would also help with rotation, but it would reach into another class and would not by itself survive process death.

So `mResendAt` holds the end of the wait. `onCreate` reads it from the saved state, and `onSaveInstanceState` writes it. `startTimer` stays public and without parameters; it sets the end to 60000 ms from now and hands over to a private `runTimer`, which derives `count` from the time left. `onViewCreated` locks the button and calls `runTimer` only when `mResendAt` still lies in the future.

The rounding has to match the existing display. The consumer decrements before it shows a value, so today a fresh countdown begins with 59. In `runTimer` I round the remaining milliseconds up to whole seconds. On a fresh request the time left is 60000 ms, or a few milliseconds less, which gives 60, and the first tick still shows 59. For a rotation 20.3 seconds after the start, the old screen last showed 39. Today the rebuilt screen has no countdown at all. With the new calculation 39700 ms remain, `count` becomes 40, and the first tick shows 39 again, so the number does not jump.

If the user returns 75 seconds after the request, `mResendAt` is in the past. The check in `onViewCreated` then skips the timer, so no zero or negative number can be displayed. When a countdown finishes normally, its last tick comes about 59 seconds after the start, roughly one second before the stored end. I therefore reset `mResendAt` to 0 at that point, so that a rotation within that second does not lock the button again.

Because `runTimer` can now be called while an earlier subscription is still active, it has to dispose the old one first. Otherwise two consumers would both write to the button, and the older one would call `dispose` on the newer subscription through the shared `mDisposable` field. The initialization check is needed here too, since the first countdown has nothing to dispose. The comment on `mDisposable` names `startTimer` as the only place that assigns it, so it must now name `runTimer`.

A test should recreate the fragment partway through the wait and check that the button is disabled and the number continues from the time left. It should also recreate it after the wait has passed and expect an enabled button without a countdown. A third case should rebuild only the view and confirm that a single subscription keeps ticking, and a fresh call to `startTimer` should still show 59 first.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.view.LayoutInflater
 import android.view.View
@@ -44,14 +45,30 @@
     lateinit var viewModel: LoginViewModel
 
     /**
-     * Countdown subscription, assigned only by startTimer, so onDetach checks that it is
+     * Countdown subscription, assigned only by runTimer, so runTimer and onDetach check that it is
      * initialized before disposing it.
      */
     private lateinit var mDisposable: Disposable
 
+    /**
+     * SystemClock.elapsedRealtime() value at which the current wait for a new code ends, or 0 when
+     * there is none. It is kept in the saved state so that a rebuilt screen can resume the wait.
+     */
+    private var mResendAt = 0L
+
+    companion object {
+        private const val KEY_RESEND_AT = "resend_at"
+        private const val RESEND_WAIT_MILLIS = 60000L
+    }
+
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
         mContext = activity
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { mResendAt = it.getLong(KEY_RESEND_AT) }
     }
 
     override fun onCreateView(
@@ -116,6 +133,12 @@
 
         CoreUtils.addUnderLineToTextView(binding.tvTermsOfUse)
         CoreUtils.addUnderLineToTextView(binding.tvTerms)
+
+        // A wait that began before this view was created still applies to its new button.
+        if (mResendAt > SystemClock.elapsedRealtime()) {
+            disableVerificationCodeButton()
+            runTimer()
+        }
 
         binding.etPhoneNumber.addTextChangedListener(object : SimpleWatcher() {
             override fun afterTextChanged(s: Editable?) {
@@ -132,10 +155,25 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AT, mResendAt)
+    }
+
     fun startTimer() {
-        var count = 60
-        // With zero initial delay the first tick fires at once and shows 59; the 60th tick, about
-        // 59 seconds later, shows 0, disposes the subscription and re-enables the button.
+        mResendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        runTimer()
+    }
+
+    private fun runTimer() {
+        // Only one countdown may write to the button.
+        if (::mDisposable.isInitialized) mDisposable.dispose()
+
+        // Seconds left, rounded up, so a full wait starts from 60.
+        var count = ((mResendAt - SystemClock.elapsedRealtime() + 999) / 1000).toInt()
+        // With zero initial delay the first tick fires at once; in a full wait it shows 59, and the
+        // 60th tick, about 59 seconds later, shows 0, disposes the subscription and re-enables the
+        // button.
         mDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .compose(RxSchedulerHelper.io_main())
                 .subscribe(io.reactivex.functions.Consumer {
@@ -144,6 +182,7 @@
                         binding.tvSendVerificationCode.text = String.format(Locale.CHINA, getString(R.string.login_verification_code_unit), count)
                     }
                     if (count <= 0) {
+                        mResendAt = 0L
                         mDisposable.dispose()
                         enableVerificationCodeButton()
                     }
